Clearing an account's "poisonous" state doesn't stick while the sync service is running. The static reset only rewrites the saved preference files. The running service keeps its own in-memory flags, so it keeps failing that account's jobs at once, and when it shuts down it writes the old flag back to disk. The user who asked to retry is still locked out.

A reset should also clear the running service's flags, either for every account or for one named account. It should take effect before jobs already waiting in the queue are handled.

Today an account becomes poisonous when an ACTION_AUTHENTICATE_DONE intent arrives with KEY_AUTH_STATUS equal to 0. From then on, handleMessage checks isPoisonous before isAuthenticating and answers every job for that account with sendSyncFailed, without touching the network. The only way out is resetPoisonousStateContextData. It walks the ACCOUNTLIST preference file and sets ISPOISONOUS to false in each listed account's own preference file. Its comment states the weakness plainly: the running service's in-memory context is untouched, and its next serializeContext writes its own flags back.

Here is how that plays out. Say account "a@x" is marked poisonous in memory. The user triggers the reset, which the main activity already calls. The file for "a@x" now holds ISPOISONOUS false. The service has loaded "a@x" once through initAccountCtx and never reads the file again while it lives. So the next job still hits the poisonous branch and gets a KO broadcast. When the service is destroyed, onDestroy calls serializeContext, which puts ISPOISONOUS true back into the file. The reset is lost in memory and then on disk too.

The state has to be cleared where it is held, and only the service's handler thread updates mAccountCtx. I could make the map shared and have the static method reach into a live service instance. That would break the rule the class relies on: all mAccountCtx updates run serially on the HandlerThread. The service already uses startService intents for authentication results, so a reset should be one more kind of intent. I add a public action, ACTION_RESET_POISONOUS. Callers must be able to send it, and the static helpers send it themselves.

In onStartCommand, ACTION_AUTHENTICATE_DONE goes to the front of the queue so that waiting jobs see the new flags. A reset has exactly the same need. If a user resets and three jobs for "a@x" are already queued, those jobs should not be failed from a stale flag. So the reset is also sent with sendMessageAtFrontOfQueue, and I widen the comment there to cover it.

In handleMessage the reset must come before the account name check. The existing path logs "missing account name parameter" when KEY_CALACCOUNT is absent, but for a reset a missing name means all cached accounts. The existing path also calls intent.getExtras().getString(...). That would throw a NullPointerException on a reset intent built with no extras, which is the all-accounts case. So the reset branch reads the name with getStringExtra, which returns null when there are no extras. It then calls stopSelf(msg.arg1) and returns, mirroring the stopSelf at the end of the normal path so the start id is released in both cases.

The in-memory work goes into a private service method, resetCachedPoisonousState. With a name, it looks up that account's AccountCtx and clears the flag only if the context exists and is poisonous. Without a name, it walks mAccountCtx and clears every poisonous entry. It uses the existing setIsPoisonous accessor so the log lines stay consistent. Calling setIsPoisonous while iterating entrySet is safe, because it changes the value object, not the map's structure.

It does not call initAccountCtx for an account that is not cached. In that case the service holds nothing stale. The account's state will be read from the preference file on its first job, and the static side has already cleared that file. When at least one flag actually changed, the method calls serializeContext so the files match memory right away, rather than relying on onDestroy. When nothing changed, it only logs.

On the static side, resetPoisonousStateContextData(Context) keeps its signature and still clears the saved flag of every listed account. The per-account body moves into a private static helper, clearSavedPoisonousState, so a new single-account overload can share it. After clearing the files, the method asks the service to reset too. That request goes through another private static helper, which builds an Intent for GcalSyncService with ACTION_RESET_POISONOUS, adds KEY_CALACCOUNT only when a name is given, and calls startService.

The helper skips the request when mIsAccountManagerAvailable is false. In that case onStartCommand would drop the intent anyway. No job could ever have run, so no in-memory state exists, and starting the service for nothing would be pointless. I also fix the method's comment, which now promises the opposite of what it says today.

The new overload, resetPoisonousStateContextData(Context, String), lets a caller retry one account without unlocking every other account that failed. A null name falls back to the all-accounts version, rather than calling getSharedPreferences with a null name. If the account is not in the list, its file has no ISPOISONOUS key. getBoolean then returns false and nothing is written, so clearing it is harmless.

One caller-visible consequence: calling resetPoisonousStateContextData now starts the service when the account manager is available. If the service is not running, it starts with an empty mAccountCtx, finds nothing to clear, logs, and stops through stopSelf with that start id. serializeContext is not called, and even if it were it writes nothing for an empty map. No ACTION_JOB_DONE broadcast is sent for a reset, so the main activity's receiver, which filters on ACTION_JOB_DONE and reads KEY_CALID, sees nothing new. The repost and authenticate-done behaviour that the existing test asserts on is untouched.

Ordering needs a check. The static method writes the files before it sends the intent. In the window between the two, the running service could serialize and write true back. Then the reset message arrives, clears the flag in memory, and serializes again, so both stores end with false. onDestroy cannot slip in between: the new start id stops an earlier stopSelf(startId) from shutting the service down before the reset is handled. resetContextData still clears only files. It is outside this request and I leave it alone. The class header comment describes what ServiceHandler does with each intent, so I add the reset path there as well.

Now "a@x" again with the new behaviour. Memory says poisonous, and two jobs are queued. The user resets. The file is cleared, and the reset intent goes to the front of the queue. The handler clears the flag, logs "is not in isPoisonous state anymore", and serializes false. The two queued jobs then reach gotAccount instead of sendSyncFailed. A later onDestroy writes false, not true.

A test should pin down several things. After an AUTHENTICATE_DONE with status 0 and a reset, a following job is not failed at once. A reset with no extras does not crash and clears every cached account. A reset naming one account leaves another poisonous account still poisonous. The reset is handled ahead of jobs already in the queue. After the service is destroyed, the preference file holds ISPOISONOUS false.

@@ -1,6 +1,7 @@
 /*
  * Runs calendar color jobs one at a time on a background Handler thread: onStartCommand queues
- * each intent, and ServiceHandler reads its account name and lazily loads that account's context
+ * each intent, and ServiceHandler clears cached poisonous flags on a reset request; for any other
+ * intent it reads its account name and lazily loads that account's context
  * from SharedPreferences. It then records an authentication result, or rejects the job, or reposts
  * it, or passes it to gotAccount. gotAccount gets an auth token from the wrapped account manager,
  * and if the user must grant access it broadcasts ACTION_AUTHENTICATE and requeues the job.
@@ -62,13 +63,16 @@
     private static final String TAG = GcalSyncService.class.getSimpleName();
 
     /**
-     * handleMessage treats ACTION_AUTHENTICATE_DONE specially and handles any other action as a
-     * color job; ACTION_JOB_DONE and ACTION_AUTHENTICATE are only ever broadcast by this class.
+     * handleMessage treats ACTION_AUTHENTICATE_DONE and ACTION_RESET_POISONOUS specially and
+     * handles any other action as a color job; ACTION_JOB_DONE and ACTION_AUTHENTICATE are only
+     * ever broadcast by this class. ACTION_RESET_POISONOUS may carry KEY_CALACCOUNT to clear a
+     * single account, or no account name to clear every account the service has cached.
      */
     public static final String ACTION_NEW_JOB = "com.zentedor.setcalendarcolors.GcalSyncService.action.NEW_JOB";
     public static final String ACTION_JOB_DONE = "com.zentedor.setcalendarcolors.GcalSyncService.action.JOB_DONE";
     public static final String ACTION_AUTHENTICATE = "com.zentedor.setcalendarcolors.GcalSyncService.action.AUTHENTICATE";
     public static final String ACTION_AUTHENTICATE_DONE = "com.zentedor.setcalendarcolors.GcalSyncService.action.AUTHENTICATE_DONE";
+    public static final String ACTION_RESET_POISONOUS = "com.zentedor.setcalendarcolors.GcalSyncService.action.RESET_POISONOUS";
 
     /**
      * Extra keys shared with callers; KEY_AUTH_STATUS equal to 0 in an ACTION_AUTHENTICATE_DONE
@@ -325,10 +329,12 @@
             // the job ends.
             msg.arg1 = startId;
             msg.obj = intent;
-            // let's process authenticateDone job in priority
-            if (ACTION_AUTHENTICATE_DONE.equals(intent.getAction())) {
-                // Putting the result first means jobs already waiting in the queue see the cleared
-                // authenticating flag, or the poisonous flag, instead of being reposted once more.
+            // let's process authenticateDone and reset jobs in priority
+            if (ACTION_AUTHENTICATE_DONE.equals(intent.getAction())
+                    || ACTION_RESET_POISONOUS.equals(intent.getAction())) {
+                // Putting the result or the reset first means jobs already waiting in the queue
+                // see the cleared authenticating flag, or the current poisonous flag, instead of
+                // being reposted once more or failed from a stale poisonous flag.
                 mServiceHandler.sendMessageAtFrontOfQueue(msg);
             } else {
                 mServiceHandler.sendMessage(msg);
@@ -397,6 +403,15 @@
         public void handleMessage(Message msg) {
             // msg.obj is always the Intent queued by onStartCommand.
             Intent intent = (Intent) msg.obj;
+
+            // A reset request needs no account context and may name no account at all, so it is
+            // served before the account name check; getStringExtra copes with an intent that has
+            // no extras.
+            if (GcalSyncService.ACTION_RESET_POISONOUS.equals(intent.getAction())) {
+                resetCachedPoisonousState(intent.getStringExtra(GcalSyncService.KEY_CALACCOUNT));
+                stopSelf(msg.arg1);
+                return;
+            }
 
             final String accountName = intent.getExtras()
                     .getString(GcalSyncService.KEY_CALACCOUNT);
@@ -486,6 +501,35 @@
             // Stop the service using the startId, so that we don't stop
             // the service in the middle of handling another job
             stopSelf(msg.arg1);
+        }
+    }
+
+    /**
+     * Clears the in-memory poisonous flag of one cached account, or of every cached account when
+     * accountName is null, and saves the context when a flag actually changed so the preference
+     * files agree with memory. Accounts the service has not loaded yet are left alone: their state
+     * is read from the preference files on their first job.
+     */
+    private void resetCachedPoisonousState(final String accountName) {
+        boolean changed = false;
+        if (accountName != null) {
+            AccountCtx accountCtx = mAccountCtx.get(accountName);
+            if ((accountCtx != null) && accountCtx.isPoisonous()) {
+                setIsPoisonous(accountName, false);
+                changed = true;
+            }
+        } else {
+            for (Entry<String, AccountCtx> accountCtxEntry : mAccountCtx.entrySet()) {
+                if (accountCtxEntry.getValue().isPoisonous()) {
+                    setIsPoisonous(accountCtxEntry.getKey(), false);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            serializeContext();
+        } else {
+            Log.d(TAG, "No cached account to reset from poisonous state.");
         }
     }
 
@@ -767,24 +811,63 @@
      *            : Context
      */
     public static void resetPoisonousStateContextData(final Context ctx) {
-        // Clears the poisonous flag only in the saved preference files of listed accounts. A
-        // running service's in-memory context is untouched, so that service's next
-        // serializeContext writes its own flags back.
+        // Clears the poisonous flag in the saved preference files of listed accounts, then asks
+        // the service to clear its in-memory flags too, so that a running service's next
+        // serializeContext does not write the old flags back.
         SharedPreferences prefList = ctx.getSharedPreferences(KEY_PREFS_ACCOUNTLIST, MODE_PRIVATE);
         Map<String, ?> accountList = prefList.getAll();
         if (accountList != null) {
             for (Entry<String, ?> entry : accountList.entrySet()) {
-                String accountName = String.valueOf(entry.getKey());
-                SharedPreferences prefs = ctx.getSharedPreferences(
-                                                accountName, MODE_PRIVATE);
-                if (prefs.getBoolean(KEY_ISPOISONOUS, false)) {
-                    Log.d(TAG, "Reset poisonous status of account " + accountName);
-                    Editor editor = prefs.edit();
-                    editor.putBoolean(KEY_ISPOISONOUS, false);
-                    editor.commit();
-                }
-            }
-        }
+                clearSavedPoisonousState(ctx, String.valueOf(entry.getKey()));
+            }
+        }
+        requestServiceReset(ctx, null);
+    }
+
+    /**
+     * reset the poisonous status of a single account, in its saved preferences and in a running
+     * service, so that app can retry to resync it without unlocking the other accounts.
+     *
+     * @param ctx
+     *            : Context
+     * @param accountName
+     *            : account to reset, null resets all accounts
+     */
+    public static void resetPoisonousStateContextData(final Context ctx,
+            final String accountName) {
+        if (accountName == null) {
+            resetPoisonousStateContextData(ctx);
+            return;
+        }
+        clearSavedPoisonousState(ctx, accountName);
+        requestServiceReset(ctx, accountName);
+    }
+
+    private static void clearSavedPoisonousState(final Context ctx, final String accountName) {
+        SharedPreferences prefs = ctx.getSharedPreferences(
+                                        accountName, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_ISPOISONOUS, false)) {
+            Log.d(TAG, "Reset poisonous status of account " + accountName);
+            Editor editor = prefs.edit();
+            editor.putBoolean(KEY_ISPOISONOUS, false);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Sends the reset to the service so its in-memory flags follow the saved ones; skipped when
+     * the account manager is missing, since no job can have run and onStartCommand would drop it.
+     */
+    private static void requestServiceReset(final Context ctx, final String accountName) {
+        if (!mIsAccountManagerAvailable) {
+            return;
+        }
+        Intent intent = new Intent(ctx, GcalSyncService.class);
+        intent.setAction(ACTION_RESET_POISONOUS);
+        if (accountName != null) {
+            intent.putExtra(KEY_CALACCOUNT, accountName);
+        }
+        ctx.startService(intent);
     }
 
     /**
